On the user's own collected-questions list, a single tap on the collect area removes the question immediately, so a stray touch while scrolling loses a saved item. Ask the user to confirm before the collect is cancelled, and leave everything as it was if they back out. Logged-out users should still get the login prompt rather than the question, and other people's lists should behave as today.

When the tapped view is layout_collect and isSelf is true, onCollectClick goes straight to cancelCollect with the item. The class comment says what follows: toggleCollect removes the item, and a non-null response resets paging, posts 8 on the EventBus and reloads from the first page. So one accidental touch costs the user the saved question and, once the reload happens, probably their place in the list too. Nothing between the tap and the request gives them a chance to stop.

I want the question to sit between the tap and cancelCollect, leaving cancelCollect as the step that does the work. Offering an undo afterwards is the other option, but it would need a second request to collect the item again, and the reload would already have happened. Asking first needs no new server call. The platform AlertDialog is enough, built on the activity field. The wording needs some care: a button reading just 取消 would be ambiguous when the action itself is cancelling a collect, so the buttons say 取消收藏 and 再想想.

Take a tap on layout_collect at position 3 of the user's own list. Today clickedPosition becomes 3 and cancelCollect runs at once. With the change clickedPosition still becomes 3, but a dialog appears, and cancelCollect runs with that same item only if 取消收藏 is pressed. Choosing 再想想, or dismissing the dialog with the back key, calls nothing. The same tap with isSelf false still shows 您没有权限修改此项 and never reaches the dialog.

Three situations need handling. Asking a logged-out user to confirm something that cannot go ahead would be silly, so the credentials check comes before the dialog and opens the login dialog instead. cancelCollect probably keeps its own check, which is still useful if the credentials disappear while the question is open. Two quick taps could stack two dialogs, so a tap is ignored while one is already showing. Finally, the dialog can outlive the fragment's view, for example on rotation. That would leak its window, and a late confirmation would start a request that is probably bound to a view already gone. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The listener captures the item rather than looking it up by position, so a change in the rows cannot redirect the cancel to another question.

MyOrderActivity and ProfessionalUserInfoActivity both create the fragment with its no-argument constructor, and that keeps working. The class comment has to mention the confirmation, since it currently says the tap itself calls toggleCollect. A test should pin down that a tap on one's own list sends nothing until the positive button is pressed, that the negative button sends nothing at all, that a logged-out tap opens the login dialog without the question, and that destroying the view closes an open dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of collected questions for userId, requesting the "col" listing. Loading is
  * lazy: initViews loads if the tab is already visible, and setUserVisibleHint loads once the tab
- * becomes visible while empty. On the user's own list, a tap on the collect area calls
- * toggleCollect to remove the item. A non-null response resets paging, posts 8 on the EventBus and
- * reloads from the first page. The empty-view action depends on whether the host is
- * MyOrderActivity or ProfessionalUserInfoActivity.
+ * becomes visible while empty. On the user's own list, a tap on the collect area asks first and,
+ * once confirmed, calls toggleCollect to remove the item. A non-null response resets paging, posts
+ * 8 on the EventBus and reloads from the first page. The empty-view action depends on whether the
+ * host is MyOrderActivity or ProfessionalUserInfoActivity.
  */
 package com.prisarel.LandKing.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,6 +43,8 @@
      * view was tapped.
      */
     private int clickedPosition;
+    /** The open cancel confirmation, or null when none has been shown for the current view. */
+    private AlertDialog cancelDialog;
 
     @Override
     public void onClickLisntenCallBack(View v, int position, Object object) {
@@ -176,11 +179,38 @@
         this.clickedPosition = position;
         if (v.getId() == R.id.layout_collect) {
             if (isSelf) {
-                cancelCollect(item);
+                confirmCancelCollect(item);
             } else {
                 showToast("您没有权限修改此项");
             }
         }
+    }
+
+    /**
+     * Asks before the collect is cancelled. Logged-out users get the login dialog instead, and a
+     * tap while the question is already open is ignored.
+     */
+    private void confirmCancelCollect(PopularRecommendationEntity item) {
+        if (!AppState.hasLoginCredentials()) {
+            showLoginDialog();
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再收藏这个问题吗？")
+                .setPositiveButton("取消收藏", (dialog, which) -> cancelCollect(item))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view its request would be bound to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
